The viewport reserves room for insets around the canvas, but nothing can use that room afterwards. The clip offered when drawing starts cuts everything in it off, its extent cannot be read back, and there is no way to ask whether a pointer is on the canvas or in the surrounding band. Pointer positions just left of or above the canvas also come back as 0, so they look like its first column or row. Make the inset band drawable, measurable and clickable, offer logical-to-screen conversion, and round pointer positions down consistently. Existing drawing and clipping must stay as they are.

The viewport accepts four insets in update and adds them into totalWidth and totalHeight, so the caller gets space around the canvas for things like a header or a side panel. After that the insets are gone. They are parameters only, and the class keeps logicalWidth and logicalHeight but nothing about the band around them. Whoever wants to draw or handle a click there has to remember the same four numbers separately and redo the arithmetic.

The clip in begin shows the same gap. With scissor set, it runs from the origin to the origin plus the scaled logical size, and its comment says outright that the insets are not covered. That is the right default for a game canvas, but a screen that wants both a clip and content in its band has no option: either it goes without the clip, or the band content disappears.

The third weakness is in toLogicalX and toLogicalY. They divide and then call toInt, which truncates toward zero. On the canvas that is harmless, since positions are non-negative and truncation equals rounding down. To the left of the origin it goes the wrong way. Suppose update has left scale at 2 and the origin at (50, 50). Screen x 49 gives -0.5, which becomes 0, the same answer as screen x 50. A click in the left band right beside the canvas is then indistinguishable from a click on column 0. As long as the band is dead space this is a small oddity; once it takes clicks, it is a real bug.

So I treat these as one piece of work. I call the canvas plus its insets the frame, and let update store its edges in logical units: frameLeft is -insetLeft, frameTop is -insetTop, and the right and bottom edges are the logical size plus the matching inset. I prefer edges over the raw insets because drawing, clipping and hit testing all want edges, and code painting a background inside the pose can pass them straight to a fill. Before the first update they are all 0, in keeping with the logical sizes.

For the conversions I use floor before toInt. With the same values, screen x 49 now gives -1, and screen x 47, which is -1.5, moves from -1 to -2. Screen x 48 is exactly -1 and gives -1 either way, and x 50 and x 51 both still give 0. So the only results that change are fractional ones left of or above the origin, and each of them drops by one. HomeScreen and ShopScreen wrap these functions for their own pointer handling. Their canvas positions are unaffected, but a pointer just outside now reads as negative instead of 0, which should only make a bounds check more accurate. It is still worth checking that neither uses the result directly as an index without such a check.

An alternative would be to leave the conversions alone and have only the new hit tests tell band from canvas. I reject that because a caller could then learn that the pointer is off the canvas and still receive 0 as its coordinate. Two answers from one class that contradict each other are worse than a small correction to the rounding.

The opposite direction already exists, just not under a name. begin and enableScissor each spell out origin plus the scaled value passed through roundToInt. I give that expression a home in toScreenX and toScreenY and let enableScissor use them, and begin then calls enableScissor with logical edges. For begin without insets the edges are 0, 0, logicalWidth and logicalHeight; zero times the scale rounds to zero, so the rectangle is the same four numbers as before. ShopScreen calls enableScissor with its own logical rectangle and also gets the same numbers.

Widening the clip is a separate includeInsets parameter on begin, placed last and defaulting to false. GameScreenSpec calls begin with only the graphics object, so that call compiles and behaves as it does today. The flag has meaning only together with scissor, because there is no clip to widen otherwise. Nor does it have to be repeated on end: one scissor rectangle is enabled whichever size is chosen, and the rule about pairing begin and end by the scissor flag holds unchanged.

For hit testing I add containsCanvas and containsFrame, both taking screen coordinates. I could compare toLogicalX against the logical bounds, but I compare against the edges from toScreenX instead, because those are the edges the clip uses. A pixel that the clip hides is then never reported as hit. The ranges are half open, so with the origin at 50, scale 2 and a logical width of 180, the canvas spans x 50 through 409, and x 410 is outside.

Giving that viewport a left inset of 20 puts frameLeft at -20 and the frame's left edge at screen x 10. Today begin with scissor clips at x 50 and the band vanishes. With includeInsets the clip starts at x 10, containsFrame accepts x 10 and rejects x 9, and toLogicalX turns 10 into -20, which is exactly frameLeft.

Fractional scales leave one wrinkle. With scale 1.9 and a left inset of 3, the frame edge is 5.7 pixels from the origin and rounds to 6. The outermost pixel then converts to about -3.16, which floors to -4, one below frameLeft. On the canvas this cannot happen, because its left edge is the origin itself and a right edge rounded up by at most half a pixel still leaves the last pixel inside. I accept it for the band, since agreement with the clip matters more, and anyone indexing into the band can clamp to frameLeft.

A test needs no graphics object for most of this. It should pin the conversions on both sides of the origin, including -0.5 and -1.5, both half-open edges of the canvas and the frame, the fractional-scale case above, and a second update with different insets to prove the old frame does not linger. The rectangle begin requests, with and without includeInsets, needs a stand-in for GuiGraphics or a look in the running client.

@@ -1,13 +1,14 @@
 /*
  * Fits a fixed logical canvas, plus optional insets, into the screen minus a margin on each side,
- * with uniform scaling and centering. update stores the scale and origin. begin, end, the
- * toLogical conversions and enableScissor all read those stored values, so update must run first
- * whenever the screen or canvas size changes. begin and end must be paired with the same scissor
- * flag.
+ * with uniform scaling and centering. update stores the scale, the origin and the frame, which is
+ * the canvas plus its insets in logical units. begin, the coordinate conversions, the hit tests
+ * and enableScissor all read those stored values, so update must run first whenever the screen,
+ * canvas or inset size changes. begin and end must be paired with the same scissor flag.
  */
 package com.talvario.cobblemonminigames.client.ui.core
 
 import net.minecraft.client.gui.GuiGraphics
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -29,6 +30,16 @@
     var originY = 0
         private set
 
+    // Frame edges in logical units. Left and top are negative when there are insets on those sides.
+    var frameLeft = 0
+        private set
+    var frameTop = 0
+        private set
+    var frameRight = 0
+        private set
+    var frameBottom = 0
+        private set
+
     fun update(
         screenWidth: Int,
         screenHeight: Int,
@@ -42,6 +53,10 @@
         require(logicalWidth > 0 && logicalHeight > 0)
         this.logicalWidth = logicalWidth
         this.logicalHeight = logicalHeight
+        frameLeft = -insetLeft
+        frameTop = -insetTop
+        frameRight = logicalWidth + insetRight
+        frameBottom = logicalHeight + insetBottom
         val totalWidth = logicalWidth + insetLeft + insetRight
         val totalHeight = logicalHeight + insetTop + insetBottom
         val availableWidth = (screenWidth - margin * 2).coerceAtLeast(1)
@@ -60,26 +75,45 @@
     }
 
     /**
-     * Inverse of begin's transform. toInt truncates toward zero, so points up to one logical unit
-     * left of the origin still map to 0.
+     * Inverse of begin's transform. Rounds down, so points left of or above the origin always map
+     * to negative coordinates and never to the first column or row of the canvas.
      */
-    fun toLogicalX(screenX: Int) = ((screenX - originX) / scale).toInt()
+    fun toLogicalX(screenX: Int) = floor((screenX - originX) / scale).toInt()
 
-    fun toLogicalY(screenY: Int) = ((screenY - originY) / scale).toInt()
+    fun toLogicalY(screenY: Int) = floor((screenY - originY) / scale).toInt()
+
+    /** Screen position of a logical edge. Clipping and hit tests share this rounding. */
+    fun toScreenX(logicalX: Int) = originX + (logicalX * scale).roundToInt()
+
+    fun toScreenY(logicalY: Int) = originY + (logicalY * scale).roundToInt()
+
+    /** Whether a screen point lies on the canvas itself, without the insets. */
+    fun containsCanvas(
+        screenX: Int,
+        screenY: Int,
+    ) = screenX in toScreenX(0) until toScreenX(logicalWidth) &&
+        screenY in toScreenY(0) until toScreenY(logicalHeight)
+
+    /** Whether a screen point lies on the canvas or in the insets around it. */
+    fun containsFrame(
+        screenX: Int,
+        screenY: Int,
+    ) = screenX in toScreenX(frameLeft) until toScreenX(frameRight) &&
+        screenY in toScreenY(frameTop) until toScreenY(frameBottom)
 
     fun begin(
         graphics: GuiGraphics,
         scissor: Boolean = false,
+        includeInsets: Boolean = false,
     ) {
-        // The clip covers only the logical area, not the insets, and is set before the pose is
-        // pushed.
+        // The clip covers only the logical area unless includeInsets widens it to the frame. It is
+        // set before the pose is pushed. Without scissor, includeInsets has no effect.
         if (scissor) {
-            graphics.enableScissor(
-                originX,
-                originY,
-                originX + (logicalWidth * scale).roundToInt(),
-                originY + (logicalHeight * scale).roundToInt(),
-            )
+            if (includeInsets) {
+                enableScissor(graphics, frameLeft, frameTop, frameRight, frameBottom)
+            } else {
+                enableScissor(graphics, 0, 0, logicalWidth, logicalHeight)
+            }
         }
         graphics.pose().pushPose()
         graphics.pose().translate(originX.toFloat(), originY.toFloat(), 0f)
@@ -105,10 +139,10 @@
     ) {
         // With scale 2 and origin (10,55), a logical left of 5 becomes screen x 20.
         graphics.enableScissor(
-            originX + (left * scale).roundToInt(),
-            originY + (top * scale).roundToInt(),
-            originX + (right * scale).roundToInt(),
-            originY + (bottom * scale).roundToInt(),
+            toScreenX(left),
+            toScreenY(top),
+            toScreenX(right),
+            toScreenY(bottom),
         )
     }
 }
